The start-up tests check only one process name other than the main one, and they never prove that a later start in the main process runs the init steps again. The main-process checks read only what Robolectric's own start logged. They never pin the case where the pid explicitly reports the package name. A lookup that matched by prefix, or a start that only initialises once, would slip through. I want cases for a repeated main start, an explicit main-process name, and a second non-main process name. The setup code should be shared rather than copied.

Today the test class has two start-up paths. mainProcessStartInitialisesConsentSdkAndPrefs reads the GdprWrapper and bbase log entries left by Robolectric's own start. It then calls onCreate once more and only checks that the flag reads false afterwards. otherProcessSkipsAllInit builds a RunningAppProcessInfo named with the package name plus ":daemon" for Process.myPid(), hands it to the shadow activity manager, calls onCreate and checks that the flag stays true and both tags stay silent.

That leaves several gaps. Because the first test never clears the logs before its second onCreate, the "init debugMode=false" and "setNotificationIcon …" entries it finds prove nothing about that second start. ShadowLog entries pile up, so a start that initialised only once and then returned early would still pass. Nothing ever puts the main process name itself into the process list for this pid either. The main-process behaviour is only seen under whatever Robolectric reports by default. And only one foreign name, ":daemon", is tried. A lookup that special-cases that one suffix would pass the current suite just as well as one that compares against the package name.

So I want three new cases. The first is a repeated main-process start judged on fresh logs. The second is a start where the pid explicitly reports app.getPackageName(). The third is a start under a different suffix, ":remote". Each is small, but each needs the same process-name setup. The skip case also needs the same four-step check the daemon test already does: set the flag true, clear the logs, start, then confirm the flag and both tags.

I could copy the ActivityManager lines into every new test. That would spread four lines of shadow plumbing and the ordering comments around the class. Instead I'll pull the process-name setup into a private reportProcessName(String name), next to the existing logged helper. I'll also pull the whole skip check into assertStartSkipsInit(String processName). otherProcessSkipsAllInit then becomes a single call with the ":daemon" name, and the ":remote" test is another single call. Every assertion the daemon test made today still runs, in the same order, with the same clear-before-onCreate sequence. No check is loosened. The comments that explain why the logs are cleared and what the silent tags prove move into the helper word for word, since neither says ":daemon".

For the explicit main-name case I mirror the skip case. I set the flag true, clear ShadowLog, report app.getPackageName() for myPid(), and call onCreate. Then the flag must read false and both the GdprWrapper init message and the notification-icon message must be present. Take the current lines with the flag set true and the process list holding only "<package>:daemon". onCreate leaves the flag true and both tags empty. With the list holding only "<package>", the same steps must turn the flag false and produce "init debugMode=false" and "setNotificationIcon " followed by the int id of R.mipmap.ic_launcher. This pins down that the decision really turns on the name found for this pid, not on some other condition that happens to differ.

For the repeated main start I don't touch the process list at all, so it runs under the default Robolectric process setup, the same as the first test. I clear ShadowLog, call onCreate, and expect both log entries again plus bbase.ibc() still equal to the app. Only the onCreate in that test can have produced those entries, which is the check the first test cannot make. I'll place it at the end of the class so it stays apart from the process-name cases.

One edge case is the order of clearing and configuring. ShadowLog.clear() has to come before onCreate, and the process list has to be set before onCreate too. Otherwise the lookup may see the default name. Inside assertStartSkipsInit I keep the order the daemon test used: flag, clear, report the name, start. I do the same in the main-name test. Setting the flag before clearing logs is harmless, since AppPrefs.setFlag is not something the tags under test are expected to log.

Another point is what ":remote" adds over ":daemon". Both begin with the package name, so a check using startsWith on the package name would wrongly treat both as main and fail both. A check keyed on one literal suffix would pass ":daemon" and fail ":remote". The second name therefore catches a class of mistakes the first cannot.

The header comment claims that a start whose pid maps to another process name does none of the init. It now also needs to say that a start mapping to the main name, or a repeated start, does all of it again. I'll extend that sentence so the comment matches the new cases. No imports change: ActivityManager, Process, Collections, ShadowLog, AppPrefs and R are already imported, and so is everything else the helpers use. No names other files rely on are renamed. otherProcessSkipsAllInit keeps its name, and the helpers are private.

The resulting suite should pin down several things. Each main-process start, first or later, logs the consent init and the notification icon and keeps the app registered as the SDK config. An explicit package-name match is enough to count as main. Any other process name under this pid, not just the daemon's, leaves the flag untouched and both tags silent.

@@ -3,8 +3,9 @@
  * Through ShadowLog messages and SDK state, they check what a start in the main process does: it
  * initialises the consent wrapper, hands the app itself to the SDK as its config, sets the
  * notification icon and the exit fragment provider, and leaves the app flag false. A start whose
- * pid maps to another process name does none of this. The assertions read the SDK's logs and
- * static fields, so the order of clearing logs and calling onCreate matters.
+ * pid maps to the main process name, or any later start in the main process, does all of this
+ * again; a start whose pid maps to any other process name does none of it. The assertions read
+ * the SDK's logs and static fields, so the order of clearing logs and calling onCreate matters.
  */
 package com.evrelia.common;
 
@@ -54,6 +55,37 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /**
+     * Makes this pid report name as its process name, so a pid-based process-name lookup during
+     * the next onCreate sees that name.
+     */
+    private void reportProcessName(String name) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                name, Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+    }
+
+    /**
+     * Starts the app again under processName and checks that onCreate returned before any init
+     * step.
+     */
+    private void assertStartSkipsInit(String processName) {
+        AppPrefs.setFlag(true);
+        // Cleared so that only logs from the onCreate below are judged, not those from
+        // Robolectric's start.
+        ShadowLog.clear();
+        reportProcessName(processName);
+
+        app.onCreate();
+
+        // The flag still reads true and both tags are silent, which shows onCreate returned before
+        // any init step.
+        assertTrue(AppPrefs.getFlag());
+        assertTrue(ShadowLog.getLogsForTag("GdprWrapper").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("bbase").isEmpty());
+    }
+
     @Test
     public void mainProcessStartInitialisesConsentSdkAndPrefs() {
         // Nothing in this test has called onCreate yet, so these three checks read what
@@ -78,24 +110,28 @@
 
     @Test
     public void otherProcessSkipsAllInit() {
+        assertStartSkipsInit(app.getPackageName() + ":daemon");
+    }
+
+    @Test
+    public void anyOtherProcessNameSkipsAllInit() {
+        // Not only the daemon: a name that merely starts with the package name is still another
+        // process and must skip init.
+        assertStartSkipsInit(app.getPackageName() + ":remote");
+    }
+
+    @Test
+    public void explicitMainProcessNameRunsInit() {
         AppPrefs.setFlag(true);
-        // Cleared so that only logs from the onCreate below are judged, not those from
-        // Robolectric's start.
         ShadowLog.clear();
-        // This pid now reports a ":daemon" process name, so a pid-based process-name lookup during
-        // onCreate sees a process other than the main one.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":daemon", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(info));
+        // This pid reports exactly the package name, which is the main process's name.
+        reportProcessName(app.getPackageName());
 
         app.onCreate();
 
-        // The flag still reads true and both tags are silent, which shows onCreate returned before
-        // any init step.
-        assertTrue(AppPrefs.getFlag());
-        assertTrue(ShadowLog.getLogsForTag("GdprWrapper").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("bbase").isEmpty());
+        assertFalse(AppPrefs.getFlag());
+        assertTrue(logged("GdprWrapper", "init debugMode=false"));
+        assertTrue(logged("bbase", "setNotificationIcon " + R.mipmap.ic_launcher));
     }
 
     @Test
@@ -127,4 +163,17 @@
         assertTrue(fragment.getView() instanceof ProgressBar);
         assertTrue(fragment.getView().isShown());
     }
+
+    @Test
+    public void repeatedMainProcessStartInitialisesAgain() {
+        // Cleared so that only the onCreate below can produce these entries; the first test only
+        // reads what Robolectric's start logged.
+        ShadowLog.clear();
+
+        app.onCreate();
+
+        assertTrue(logged("GdprWrapper", "init debugMode=false"));
+        assertTrue(logged("bbase", "setNotificationIcon " + R.mipmap.ic_launcher));
+        assertEquals(app, bbase.ibc());
+    }
 }
